The product-sharing list treats its select-all entry inconsistently. The row drawing finds the select-all entry by its id, but clicking an individual product always syncs the entry at position 0. If the select-all entry sits anywhere else, or the list has no select-all entry, checking or unchecking one product silently flips another real product at the top of the list. Selecting every product also fails to tick the actual select-all entry. The select-all entry should be found by its id wherever it is. Lists without one should leave other products alone.

The adapter keeps the selection in the static `ConfigConstants.listaCheckEstudios`, with one CheckBox per product, and each row's click listener writes back into it. There are two branches. When the clicked product's id equals `ConfigConstants.SELECT_ALL`, the listener copies the new state to every entry. That branch is found by id and behaves correctly. The other branch handles an ordinary product. It stores the product's state at `indx`, and then it hard-codes position 0 as the select-all entry. When checking, it loops from 1 to the end to decide whether everything is selected and then sets entry 0. When unchecking, it clears entry 0.

That is the mismatch the class comment already admits: the entry is recognised by its id, but the syncing assumes it is at index 0. Nothing in the constructor or in `setListaProductos` enforces that order, and a list may not contain a select-all product at all. In either case entry 0 is a real product, and the listener overwrites the user's choice for it.

Take products [A, B, ALL], with the select-all entry at index 2 and everything unchecked. The user checks A. With the current lines, index 0 is stored as checked. The loop from 1 sees B unchecked, so nothing more happens. The user checks B, and the loop sees index 1 checked and index 2 unchecked, so entry 0 is not updated and ALL stays unchecked even though every real product is selected. Then the user unchecks B. The else path clears entry 0, which is A, so A loses its check without being clicked. With the fix, unchecking B clears index 2 (ALL) and A stays checked. Checking A and B skips index 2 in the scan, finds both checked, and ticks ALL.

Now take [A, B, C] with no select-all entry. Currently, unchecking B unchecks A. Checking C while B and C are checked marks A as checked too. After the fix, no select-all index is found, so only the clicked product's own entry changes.

I will resolve the select-all position by id through a small private lookup that returns its index, or -1 when there is none. The lookup runs inside the click handler rather than being cached in the constructor, because `setListaProductos` can swap the product list later. A lookup at click time always reflects the current `listaProductos`. The scan is bounded by the smaller of the product list and the shared checkbox list. That way a product list longer than the shared list cannot return an index that `get` would reject. The existing catch block would not catch such a failure, since it wraps only `getView` and the listener runs later.

I considered the alternative the code half-suggests: require the select-all product to be placed first and document that. But the id check is already the authority everywhere else in the listener and in the bold typeface logic. Keeping index 0 as a second, implicit rule is exactly what goes wrong. Reordering the products in the constructor would also change what the single known caller sees in `getItem` and `getCount`, and that should stay as it is.

The edge cases are these. A list with no select-all entry skips the syncing entirely. A select-all entry at 0 keeps today's behaviour, since the scan then covers indices 1 onward just as now. The "all selected" scan starts at 0 and skips only the select-all index, so a product at position 0 now counts toward "all selected". The select-all branch itself is untouched, apart from its comment, which no longer talks about index 0. The class header comment also has to stop claiming the sync assumes index 0. The inline comment about four entries is rewritten to describe skipping the select-all position.

A test should build the adapter with select-all at the last position and check three things. Unchecking one product must clear only that product and the select-all entry. Checking every real product must tick the select-all entry. A list without a select-all product must never change entries other than the clicked one.

@@ -1,10 +1,10 @@
 /*
- * Backs a list of checkable products in which one entry acts as select-all: the entry is
- * recognised by its id, while the syncing logic assumes it sits at index 0. The constructor fills
+ * Backs a list of checkable products in which one entry may act as select-all: the entry is
+ * recognised by its id wherever it sits, and lists without one are left unsynced. The constructor fills
  * the static ConfigConstants.listaCheckEstudios with one unchecked CheckBox per product, and that
  * list, not the row views, holds the selection state. getView copies this state into each recycled
- * row and attaches a click listener that writes back to it and keeps entry 0 consistent with the
- * others.
+ * row and attaches a click listener that writes back to it and keeps the select-all entry
+ * consistent with the others.
  */
 package com.garvatix.resultados.adapters;
 
@@ -78,6 +78,20 @@
         return id;
     }
 
+    /**
+     * Returns the position of the select-all entry, found by its id, or -1 when the list has
+     * none or it lies beyond the shared checkbox list.
+     */
+    private int indiceSeleccionarTodos() {
+        int limite = Math.min(listaProductos.size(), ConfigConstants.listaCheckEstudios.size());
+        for (int i = 0; i < limite; i++) {
+            if (listaProductos.get(i).getIdProducto().equals(ConfigConstants.SELECT_ALL)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int indx, View convertView, ViewGroup par) {
         View view = convertView;
@@ -124,29 +138,34 @@
             View.OnClickListener listenerCheck = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicking select-all copies its new state to every entry, including index 0.
+                    // Clicking select-all copies its new state to every entry, including its own.
                     if (producto.getIdProducto().equals(ConfigConstants.SELECT_ALL)) {
                         for (int i = 0; i < ConfigConstants.listaCheckEstudios.size(); i++) {
                             ConfigConstants.listaCheckEstudios.get(i).setChecked(checkProducto.isChecked());
                         }
                     } else {
                         ConfigConstants.listaCheckEstudios.get(indx).setChecked(checkProducto.isChecked());
-                        if (checkProducto.isChecked()) {
-                            boolean estanTodosSellecionados = true;
-                            // Starting at 1 skips the select-all entry; with four entries and
-                            // indices 1 to 3 all checked, entry 0 becomes checked.
-                            for (int i = 1; i < ConfigConstants.listaCheckEstudios.size(); i++) {
-                                if (estanTodosSellecionados && !ConfigConstants.listaCheckEstudios.get(i).isChecked()) {
-                                    estanTodosSellecionados = false;
+                        // The select-all entry is looked up by id; without one there is nothing to sync.
+                        int indiceTodos = indiceSeleccionarTodos();
+                        if (indiceTodos >= 0) {
+                            if (checkProducto.isChecked()) {
+                                boolean estanTodosSellecionados = true;
+                                // Every entry except the select-all one must be checked; with four
+                                // entries and select-all at index 2, indices 0, 1 and 3 are checked.
+                                for (int i = 0; i < ConfigConstants.listaCheckEstudios.size(); i++) {
+                                    if (i != indiceTodos && estanTodosSellecionados
+                                            && !ConfigConstants.listaCheckEstudios.get(i).isChecked()) {
+                                        estanTodosSellecionados = false;
+                                    }
                                 }
+                                if (estanTodosSellecionados) {
+                                    ConfigConstants.listaCheckEstudios.get(indiceTodos).setChecked(true);
+                                }
+
+                            } else {
+                                // Unchecking any single product clears the select-all entry.
+                                ConfigConstants.listaCheckEstudios.get(indiceTodos).setChecked(false);
                             }
-                            if (estanTodosSellecionados) {
-                                ConfigConstants.listaCheckEstudios.get(0).setChecked(true);
-                            }
-
-                        } else {
-                            // Unchecking any single product clears the select-all entry.
-                            ConfigConstants.listaCheckEstudios.get(0).setChecked(false);
                         }
                     }
                     // Redraws the rows so their checkboxes pick up the changed shared state.
